Nearly every call to the app's server takes a loose map of form fields. The expected keys ("phone", "code", "cid", "p", "type" and so on) exist only in comments, so each caller has to spell them by hand, and a typo or a wrong value type compiles without complaint. For the calls whose fields are fixed and documented, callers should be able to pass those values directly, with the field names and types checked by the compiler. Existing map-based calls must keep working unchanged, and the requests sent over the wire must be exactly the same as today.

Right now the interface is a plain Retrofit description of the server. Every form call is declared with a single `@FieldMap Map<String, Object> params` argument, and the meaning of that map lives only in the Javadoc. For example, `getCode` says it sends an SMS code to "phone", `corpusInfo` wants "cid", and `userInfo` wants "p" and a "type" of participate, complete_no or complete. The compiler knows nothing about any of this. A caller has to build a map, put string keys into it and hope they match.

That is the weakness I want to fix. Nothing in this file stops `params.put("phome", ...)` or `params.put("P", 2)`. Retrofit would send `phome=...` or `P=2` as a form field, the server would probably ignore it, and the failure would only show up at run time as an error from the server. The same applies to value types. `Object` accepts anything, so a caller can pass a whole bean where a string id belongs, and Retrofit will send its `toString()`.

For the calls whose fields are fixed and documented, I want an overload that names each field with `@Field`. That covers `corpusList` (p), `phoneCodeLogin` and `customerflow` (phone, code), `getCode` (phone), `oauthLogin` (openid, nickname, head_img, type), `userInfo` (type, p), `corpusInfo` (cid), `redEnvelopes` (id) and `wxPayTransfers` (money). I leave `perfectData`, `savePerfectData` and `feedbackAdd` alone because their comments promise no particular keys, and guessing keys would be inventing protocol. I also leave `uploadVoice` alone. It is multipart and already takes prepared parts, so it is outside the form problem.

I am adding overloads with the same names instead of renaming or replacing the map methods. Callers already use the map forms. `UserInfoActivity` calls `api.perfectData(params)`, `api.customerflow(params)` and `api.getCode(params)`, and `UserCoupleActivity` calls `feedbackAdd(params)`. All of those must compile and behave exactly as they do today. Retrofit resolves each interface method by its own `Method` object, so two overloads of `getCode` are two independent service methods with their own annotations. I considered a separate request bean per call serialized into a map, but that needs new classes outside this file and a conversion step. `@Field` expresses the same thing right where the endpoint is declared.

Each new overload has to repeat `@FormUrlEncoded` and the same `@POST` path as its map sibling. Retrofit rejects `@Field` without `@FormUrlEncoded`, and the path is what guarantees the request is identical. The return types also stay the same as the map versions, including the raw `HttpResult` on `customerflow` and `wxPayTransfers`. That way, a caller switching from one form to the other gets the same observable it handled before. The `Field` annotation needs a new import next to the existing `FieldMap` one.

For the parameter types, the page "p" is an int, because it is clearly a page number. Phone, code, openid, nickname, head_img and the "type" values are strings. For "cid", "id" and "money" I use `String` as well. The file does not tell me whether the server treats ids as integers or money as a decimal with a fixed scale. A string lets the caller decide the exact text sent, and I avoid baking in a float formatting such as `1.0E-4`. Retrofit converts `@Field` values with the string converter, which for `String` and `int` is just their text, so `p` of 2 goes out as `2`, exactly as `params.put("p", 2)` does today.

Here is an example. Today a caller writes `params.put("phone", "13800000000")` and calls `getCode(params)`, and the body is `phone=13800000000`. With the new form, `getCode("13800000000")` produces the same body, `phone=13800000000`. For `userInfo("complete", 2)` the body is `type=complete&p=2`, which is what a map holding those two entries produces. The difference shows up on the mistake path. `params.put("P", 2)` still compiles and sends `P=2`, while the typed form cannot misspell the key at all.

There are a few edge cases. Retrofit skips a `@Field` whose value is null, so `getCode(null)` sends an empty form rather than `phone=null`. That is the same as leaving the key out of the map, so the server behavior is unchanged. For `int p`, a null is impossible, so paging always sends a page. There is one overload ambiguity risk: a literal `getCode(null)` would no longer compile, because both `Map` and `String` fit. Callers pass typed `params` variables, so I do not expect any in the program. Multi-argument overloads do not collide with the one-argument map forms.

One thing still has to be checked. If some callers put extra keys such as a token or user id into the map, the typed forms would not carry them. `UserCoupleActivity` builds the service with `builder.addToken(activity)`, so authentication is probably attached by an interceptor rather than as a form field. That would make the typed forms complete for these endpoints, but it is worth confirming before callers migrate.

The class comment says every call but the download posts a form and answers an `HttpResult`. That is still true, but I will extend it to say that the fixed-field calls also come in a typed form and that the `FieldMap` form remains for callers building their own parameters. I will also give each overload a short comment so the field it sends is visible at a glance.

A test should pin down that each typed overload produces the same request as its map sibling. With a mock web server, `corpusInfo("5")` and `corpusInfo(map of cid=5)` should both post to `api/corpusInfo` with body `cid=5`. `userInfo("complete", 2)` should send `type=complete&p=2`. `oauthLogin` should send all four keys with `head_img` spelled with the underscore. A null phone passed to `getCode` should produce a request with no phone field.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -25,13 +26,22 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
-/** The app's server. Every call but the download posts a form and answers an {@link HttpResult}. */
+/**
+ * The app's server. Every call but the download posts a form and answers an {@link HttpResult}.
+ * Calls whose form fields are fixed also come in a typed form that names each field; the
+ * {@link FieldMap} form stays for callers that build their own parameters.
+ */
 public interface ApiService {
 
     /** Home: the notices and a page ("p") of corpus packages. */
     @FormUrlEncoded
     @POST("api/corpusList")
     Observable<HttpResult<HomeData>> corpusList(@FieldMap Map<String, Object> params);
+
+    /** Home, page {@code p}. */
+    @FormUrlEncoded
+    @POST("api/corpusList")
+    Observable<HttpResult<HomeData>> corpusList(@Field("p") int p);
 
     @POST("api/getversion")
     Observable<HttpResult<AppVersion>> getversion();
@@ -45,15 +55,31 @@
     @POST("api/phoneCodeLogin")
     Observable<HttpResult<OauthLogin>> phoneCodeLogin(@FieldMap Map<String, Object> params);
 
+    @FormUrlEncoded
+    @POST("api/phoneCodeLogin")
+    Observable<HttpResult<OauthLogin>> phoneCodeLogin(@Field("phone") String phone,
+                                                      @Field("code") String code);
+
     /** Sends an SMS code to "phone". */
     @FormUrlEncoded
     @POST("api/getCode")
     Observable<HttpResult<Code>> getCode(@FieldMap Map<String, Object> params);
 
+    @FormUrlEncoded
+    @POST("api/getCode")
+    Observable<HttpResult<Code>> getCode(@Field("phone") String phone);
+
     /** WeChat sign-in: "openid", "nickname", "head_img", "type". */
     @FormUrlEncoded
     @POST("api/oauthLogin")
     Observable<HttpResult<OauthLogin>> oauthLogin(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/oauthLogin")
+    Observable<HttpResult<OauthLogin>> oauthLogin(@Field("openid") String openid,
+                                                  @Field("nickname") String nickname,
+                                                  @Field("head_img") String headImg,
+                                                  @Field("type") String type);
 
     /** The signed-in user's profile. */
     @FormUrlEncoded
@@ -69,15 +95,28 @@
     @POST("api/customerflow")
     Observable<HttpResult> customerflow(@FieldMap Map<String, Object> params);
 
+    @FormUrlEncoded
+    @POST("api/customerflow")
+    Observable<HttpResult> customerflow(@Field("phone") String phone, @Field("code") String code);
+
     /** A page ("p") of the user's packages of one "type": participate, complete_no, complete. */
     @FormUrlEncoded
     @POST("api/userInfo")
     Observable<HttpResult<HomeData>> userInfo(@FieldMap Map<String, Object> params);
 
+    /** Page {@code p} of the user's packages of {@code type}: participate, complete_no, complete. */
+    @FormUrlEncoded
+    @POST("api/userInfo")
+    Observable<HttpResult<HomeData>> userInfo(@Field("type") String type, @Field("p") int p);
+
     /** One package ("cid") with its tasks and the user's progress. */
     @FormUrlEncoded
     @POST("api/corpusInfo")
     Observable<HttpResult<CorpusInfo>> corpusInfo(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("api/corpusInfo")
+    Observable<HttpResult<CorpusInfo>> corpusInfo(@Field("cid") String cid);
 
     /** One recording: package "id", task "cid", "number", and the WAV "file". */
     @Multipart
@@ -90,6 +129,10 @@
     Observable<HttpResult<Envelopes>> redEnvelopes(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
+    @POST("api/redEnvelopes")
+    Observable<HttpResult<Envelopes>> redEnvelopes(@Field("id") String id);
+
+    @FormUrlEncoded
     @POST("api/feedbackAdd")
     Observable<HttpResult> feedbackAdd(@FieldMap Map<String, Object> params);
 
@@ -97,4 +140,9 @@
     @FormUrlEncoded
     @POST("api/wxPayTransfers")
     Observable<HttpResult> wxPayTransfers(@FieldMap Map<String, Object> params);
+
+    /** Withdraws {@code money}, sent as given, to the user's WeChat. */
+    @FormUrlEncoded
+    @POST("api/wxPayTransfers")
+    Observable<HttpResult> wxPayTransfers(@Field("money") String money);
 }
